Calling the hibernate run while an earlier walk still has a pass pending starts a second repeating chain next to the first. Both chains then open settings screens from the shared queue, so screens arrive twice as fast and out of step. Only one walk should run at a time, with the newest run replacing any pass still waiting.

HibernateApp builds a fresh local Handler in each branch and posts a Runnable that opens the app-details screen for sekectedBoostApps.get(count), increments count and reposts itself every 500 ms until count reaches the queue size. Nothing keeps a reference to that Handler or Runnable. If HibernateApp runs again before the earlier chain has ended, from a new button tap or from onActivityResult, a second chain starts and the first keeps going. Both read and advance the same count, so no index is opened twice, but the intended 500 ms spacing is lost. For example, with a chain posting at T+500, T+1000 and so on, and a second run at T+200, passes land at T+500, T+700, T+1000 and T+1200. The details screens stack up at roughly 250 ms intervals, and each further overlapping run adds another chain.

I want one Handler owned by the activity, so a new run can cancel whatever is still waiting before it posts its first pass. Keeping a boolean "walking" flag and ignoring new runs would be the other obvious route. But the tap handler has already trimmed the unopened tail and appended the new picks by the time HibernateApp runs, so ignoring the call would leave those picks queued with no chain guaranteed to reach them. Cancelling and restarting from the current count opens everything still queued, at one screen per 500 ms.

I keep the local name handler in both branches and point it at the shared field, so the Runnables' own handler.postDelayed(this, 500) lines do not change. removeCallbacksAndMessages(null) is safe because nothing else posts to that Handler. The field is built with the same no-argument constructor as before, during construction on the main thread, so it uses the same looper. The branch that only shows the permission dialog cancels nothing, but a chain could be pending there only if accessibility were switched off in the middle of a walk. With the new lines, a second run at T+200 removes the pending T+500 pass and posts at T+700, and later passes land at T+1200, T+1700 and so on.

A test should queue several apps, start a walk, and call HibernateApp again before the first pass fires. It should then check that only one pending pass exists and that each queued package opens exactly once, 500 ms apart.

@@ -67,6 +67,11 @@
      * screens opened during this activity's life.
      */
     int count = 0;
+    /**
+     * Runs the walk that opens queued apps; one shared instance lets a new run cancel the pass
+     * still pending from an earlier one.
+     */
+    Handler hibernateHandler = new Handler();
     List<AppItem> appItems = new ArrayList<>();
     /**
      * Sent as the second argument of the background load.
@@ -146,8 +151,10 @@
             if (Build.MODEL.toLowerCase(Locale.ROOT).contains("mi") || Build.MODEL.toLowerCase(Locale.ROOT).contains("redmi")) {
                 AppPagerActivity.isComplatedHiberNate = false;
 
-                // Opens the details screen of each selected app in turn, every 500 ms
-                Handler handler = new Handler();
+                // Opens the details screen of each selected app in turn, every 500 ms. A pass
+                // still pending from an earlier run is dropped first, so only one chain reposts.
+                hibernateHandler.removeCallbacksAndMessages(null);
+                Handler handler = hibernateHandler;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +178,9 @@
                 if (Utils.isAccessibilitySettingsOn(mContext)) {
                     AppPagerActivity.isComplatedHiberNate = false;
 
-                    Handler handler = new Handler();
+                    // Drops a pass still pending from an earlier run so only one chain reposts.
+                    hibernateHandler.removeCallbacksAndMessages(null);
+                    Handler handler = hibernateHandler;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
